The debug server string cannot carry an IPv6 server. A bracketed literal is cut at its first colon, so parsing either fails or quietly yields a wrong host and port. Also, when a mini-app or unique-app string names no server, its display text ends in "$null:8081", and reading that text back gives a host called "null".

Please accept [ipv6] and [ipv6]:port wherever a host is accepted today, keeping the brackets in the host value. Malformed bracketed text should give the usual null result. Display text should leave out an absent address. Plain host strings must behave as before.

The string has one part that recurs in all three shapes: a host with an optional port. At the moment parse reads that part three times over, once after the dollar sign for a mini app, once after the dollar sign for a unique app, and once for the bare form. Each copy splits on the colon, takes the first piece as mHost and, if there is a second piece, passes it to Integer.parseInt for mPort.

That is fine for a name or an IPv4 address, which contain no colon of their own. An IPv6 literal is full of them. Given [::1]:9000, the split yields "[", an empty piece, "1]" and "9000". The second piece is empty, Integer.parseInt throws, and the catch block turns the whole result into null. The developer typed a sensible address and gets nothing back.

The failure is not always that visible. If the second group of the literal happens to be all decimal digits, say 12, parsing succeeds: mHost becomes an opening bracket plus the first group, and mPort becomes 12. A value that looks valid but points nowhere is worse than null, because nothing marks the input as the culprit.

The other weakness is on the way out. The grammar allows miniapp:foo with no server at all, and parse then leaves mHost unset and mPort at its default. toDisplayString nevertheless appends the dollar sign, mHost and mPort unconditionally for both scheme forms, so the text becomes miniapp:foo$null:8081. Parsed again, that gives mHost the four letters "null", which is no longer the same value. The unique-app form does exactly the same with its numeric id.

Both problems concern the address part, so I want it to have one reader and one writer. Teaching three separate copies about brackets would mean three chances to get them slightly different. With a single parseAddress, every shape accepts the same addresses by construction, and the bare form simply hands over the whole string.

The two scheme forms also share the step of separating an id from an optional address, so I give that a small method too. It receives the text after the scheme, returns the id, and fills the address only if a dollar sign is present. The mini-app branch puts its prefix in front of the id, and the unique-app branch parses it as a number. That also does away with the literal 10 that stands for the length of the unique-app scheme, since a named constant can supply its own length.

For brackets I look for the closing one and treat everything up to it as the host. What follows must be nothing, or a colon and an optional port. I considered splitting at the last colon for every input, which would be shorter, but it cannot tell the tail of an unbracketed literal from a port, and it would alter what a string with surplus pieces gives today. Brackets are the usual way to resolve that ambiguity in URLs, so I ask for them and leave unbracketed input on the old path.

I keep the brackets in mHost. Code that uses the value probably joins host and port with a colon to build a server address, and with brackets in place that join stays correct without anyone else knowing about IPv6. The display text benefits in the same way, because appending mHost, a colon and mPort gives something that parses again. Storing the bare literal would push the quoting onto every reader of a public field. Whether some consumer hands mHost directly to a socket call still has to be checked.

With the new code [::1]:9000 gives mHost "[::1]" and mPort 9000, and [::1] alone keeps port 8081. uniqueapp:12$[::1]:9000 gives id 12 with the same host and port, and its display text is that very string. miniapp:foo now displays as miniapp:foo, and parsing it leaves mHost null once more.

The plain path must not move. It keeps the same split, so host:9000:x still yields port 9000 with the last piece ignored, host: still falls back to the default port, and a lone colon still ends as null because the split leaves no pieces. Those are quirks, but people may have such strings around, and tightening them is not what is needed here.

Malformed bracketed text needs a definite answer. A missing closing bracket, an empty pair, or stray characters after the bracket raise an IllegalArgumentException, which the existing catch turns into the null result that bad input already gets. Some of these, such as an unclosed bracket with no colon, pass today as an odd host name; they can hardly be real servers, so I accept that difference. After a bracketed host I parse the entire remainder as the port, so surplus pieces fail there rather than being dropped. I do not check that the text inside is a genuine IPv6 literal; that remains for the network code to decide, as it does for any host name.

In the display I omit the address only when mHost is null, not when it is empty. miniapp:foo$ parses to an empty host and currently shows as miniapp:foo$:8081, which reads back as the same empty host, so it already survives the trip. In both scheme forms a given host still prints with its port, default included. If a text ending in $null:8081 has been saved somewhere, it will still parse to the host "null"; I would rather not treat that word specially, since it is a legal name.

The value is Serializable, so I keep every new member private. Private methods and private static constants do not enter the default serial version computation, and no instance field is added, so stored instances should stay readable. The callers that test mIsMiniApp check the value for null first, and the meaning of that flag does not change. A null for malformed input is therefore something they already cope with.

A test should pin each shape with a bracketed host, with and without a port, and assert mHost and mPort exactly. It should include a literal whose second group is all digits, since that is the case that slips through silently now. It should then check that parsing the display text gives the same id, host and port, for both scheme forms with and without an address. Last come the malformed brackets, all null, and a handful of plain strings, including the one with surplus pieces, to show the old path is untouched.

@@ -2,8 +2,10 @@
  * Parses the RN debug server string into a Serializable value and formats it back for display.
  * parse picks one of three shapes by prefix (miniapp:, uniqueapp: or a bare host) and fills the
  * flags, app code or numeric id, host and port; any exception turns into a null result.
- * toDisplayString rebuilds a string in the same grammar, so a parsed value can be shown to the
- * user again.
+ * The address part, a host with an optional port, is read by the same code in every shape and
+ * may hold an IPv6 literal in brackets.
+ * toDisplayString rebuilds a string in the same grammar and leaves out an address that was never
+ * given, so a parsed value can be shown to the user and parsed again.
  */
 package com.evmeto.module.rn.miniapp.debug.bean;
 
@@ -25,6 +27,10 @@
  * <br>uniqueapp:id                 快应用debug
  * <br>uniqueapp:id$ip:port         快应用debug，并指定服务地址
  * <br>
+ * <br>以上ip处均可使用带方括号的ipv6地址，方括号不可省略：
+ * <br>[ipv6]                       仅指定ipv6
+ * <br>[ipv6]:port                  指定ipv6和端口
+ * <br>
  */
 
 public class RnServerDebugInfo implements Serializable {
@@ -35,6 +41,13 @@
      * Used whenever the input names no port, and left out by toDisplayString for a bare host.
      */
     public static final int DEFAULT_PORT = 8081;
+
+    private static final String SCHEME_UNIQUEAPP = "uniqueapp:";
+
+    /**
+     * Stands between the id and the server address in the miniapp: and uniqueapp: forms.
+     */
+    private static final char ADDRESS_SEPARATOR = '$';
 
     public static PatchRedirect patch$Redirect;
 
@@ -59,14 +72,18 @@
      */
     public String mComponentName;
 
+    /**
+     * Server host, null when the input names no address. An IPv6 literal keeps its brackets, so
+     * host and port can be joined with ':' as for any other host.
+     */
     public String mHost;
     public int mPort = DEFAULT_PORT;
 
     /**
      * 解析rn debug信息
      *
-     * @param ipPort
-     * @return 解析失败时返回null
+     * @param ipPort 格式见类注释
+     * @return 解析失败时返回null，包括方括号不完整的ipv6地址
      */
     public static RnServerDebugInfo parse(String ipPort) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ipPort}, null, patch$Redirect, true, "e63d234c",
@@ -79,47 +96,22 @@
             if (ipPort.startsWith(MiniAppConst.SCHEME_MINIAPP)) {
                 ret.mIsMiniApp = true;
                 ret.mIsUniqueApp = false;
-                int i = ipPort.indexOf('$', MiniAppConst.SCHEME_MINIAPP.length());
-                if (i == -1) {
-                    ret.mAppCode = MiniAppConst.APP_CODE_PREFIX + ipPort.substring(MiniAppConst.SCHEME_MINIAPP.length());
-                } else {
-                    ret.mAppCode = MiniAppConst.APP_CODE_PREFIX + ipPort.substring(MiniAppConst.SCHEME_MINIAPP.length(), i);
-                    // Only the first two pieces after the split are used, so any further ':'
-                    // pieces are ignored.
-                    String[] ss = ipPort.substring(i + 1).split("\\:");
-                    ret.mHost = ss[0];
-                    if (ss.length > 1) {
-                        ret.mPort = Integer.parseInt(ss[1]);
-                    }
-                }
+                String id = ret.parseTarget(ipPort.substring(MiniAppConst.SCHEME_MINIAPP.length()));
+                ret.mAppCode = MiniAppConst.APP_CODE_PREFIX + id;
                 // The prefix itself contains dots, so lastIndexOf always finds one; an empty id
                 // such as plain miniapp: gives an empty component name.
                 ret.mComponentName = ret.mAppCode.substring(ret.mAppCode.lastIndexOf('.') + 1);
-            } else if(ipPort.startsWith("uniqueapp:")) {
+            } else if(ipPort.startsWith(SCHEME_UNIQUEAPP)) {
                 ret.mIsUniqueApp = true;
                 ret.mIsMiniApp = false;
-                // 10 is the length of "uniqueapp:", so the id starts right after the scheme;
                 // uniqueapp:12$host:9000 gives id 12, host "host" and port 9000, while a
                 // non-numeric id throws and parse returns null.
-                int i = ipPort.indexOf('$', 10);
-                if (i == -1) {
-                    ret.mUniqueAppId = Integer.parseInt(ipPort.substring(10));
-                } else {
-                    ret.mUniqueAppId = Integer.parseInt(ipPort.substring(10, i));
-                    String[] ss = ipPort.substring(i + 1).split("\\:");
-                    ret.mHost = ss[0];
-                    if (ss.length > 1) {
-                        ret.mPort = Integer.parseInt(ss[1]);
-                    }
-                }
+                String id = ret.parseTarget(ipPort.substring(SCHEME_UNIQUEAPP.length()));
+                ret.mUniqueAppId = Integer.parseInt(id);
             } else {
                 ret.mIsMiniApp = false;
                 ret.mIsUniqueApp = false;
-                String[] ss = ipPort.split("\\:");
-                ret.mHost = ss[0];
-                if (ss.length > 1) {
-                    ret.mPort = Integer.parseInt(ss[1]);
-                }
+                ret.parseAddress(ipPort);
             }
         } catch (Exception e) {
             ret = null;
@@ -129,7 +121,57 @@
     }
 
     /**
-     * 友好显示
+     * Reads what follows the scheme: an id, then optionally '$' and a server address.
+     *
+     * @return the id
+     */
+    private String parseTarget(String target) {
+        int i = target.indexOf(ADDRESS_SEPARATOR);
+        if (i == -1) {
+            return target;
+        }
+        parseAddress(target.substring(i + 1));
+        return target.substring(0, i);
+    }
+
+    /**
+     * Fills host and port; the port keeps its default when the address names none.
+     */
+    private void parseAddress(String address) {
+        if (address.startsWith("[")) {
+            parseBracketAddress(address);
+            return;
+        }
+        // Only the first two pieces after the split are used, so any further ':' pieces are
+        // ignored.
+        String[] ss = address.split("\\:");
+        mHost = ss[0];
+        if (ss.length > 1) {
+            mPort = Integer.parseInt(ss[1]);
+        }
+    }
+
+    /**
+     * Colons inside the brackets belong to the host; only one right after them starts a port.
+     */
+    private void parseBracketAddress(String address) {
+        int end = address.indexOf(']');
+        // -1 means the closing bracket is missing, 1 means there is nothing between the two.
+        if (end <= 1) {
+            throw new IllegalArgumentException("bad bracketed host: " + address);
+        }
+        String rest = address.substring(end + 1);
+        if (!rest.isEmpty() && !rest.startsWith(":")) {
+            throw new IllegalArgumentException("unexpected text after ]: " + address);
+        }
+        mHost = address.substring(0, end + 1);
+        if (rest.length() > 1) {
+            mPort = Integer.parseInt(rest.substring(1));
+        }
+    }
+
+    /**
+     * 友好显示，未指定服务地址时不显示地址部分
      *
      * @return
      */
@@ -143,15 +185,15 @@
         if (mIsMiniApp) {
             String appCode = mAppCode;
             // Removes only the prefix that parse added, so miniapp.android.foo.bar is shown as
-            // miniapp:foo.bar followed by $host:port.
+            // miniapp:foo.bar, followed by $host:port if there is a host.
             if (appCode.startsWith(MiniAppConst.APP_CODE_PREFIX)) {
                 appCode = appCode.substring(MiniAppConst.APP_CODE_PREFIX.length());
             }
-            // The mini-app and unique-app forms always print "$host:port", including the default
-            // port 8081.
-            ret.append(MiniAppConst.SCHEME_MINIAPP).append(appCode).append("$").append(mHost).append(":").append(mPort);
+            ret.append(MiniAppConst.SCHEME_MINIAPP).append(appCode);
+            appendAddress(ret);
         } else if (mIsUniqueApp) {
-            ret.append("uniqueapp:").append(mUniqueAppId).append("$").append(mHost).append(":").append(mPort);
+            ret.append(SCHEME_UNIQUEAPP).append(mUniqueAppId);
+            appendAddress(ret);
         } else {
             ret.append(mHost);
             if (mPort != DEFAULT_PORT) {
@@ -159,6 +201,17 @@
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Adds "$host:port" for the mini-app and unique-app forms, including the default port 8081.
+     * Adds nothing when no address was given, as "null" would be read back as a host name.
+     */
+    private void appendAddress(StringBuilder ret) {
+        if (mHost == null) {
+            return;
+        }
+        ret.append(ADDRESS_SEPARATOR).append(mHost).append(":").append(mPort);
     }
 
     @Override
